In the complaint list, the voice clips behave oddly. If one clip is playing and I tap another row's clip, the first one stops but the new one never starts, so I have to tap again. When a clip ends or fails to load, its speaker icon can stay stuck on the "playing" frame. When the list scrolls, the animation stays on whichever row reuses that view, even though that row now shows a different complaint.

Tapping a clip should switch playback to that clip. Tapping the playing clip should stop it. The animation should always sit on the complaint that is actually playing, and go back to idle when playback stops.

Right now the adapter shares one `MediaPlayer` and one `Timer` across all rows. It only tracks whether a player exists and whether it is playing. Nothing records which complaint owns the sound, or which view is animating. The click handler has three branches. With no player, it plays this row's clip. With a player that is playing, it stops and releases it, whichever row the clip belongs to. With a player that exists but is idle, it replaces it with this row's clip. The timer task is built inside `playVoice` and captures the `TextView` passed in, then flips that view's background level between 1 and 2 every 500 ms.

That layout causes three separate problems. First, tapping a different row while a clip plays only stops the old clip. Say record A is playing and I tap record B. `mediaPlayer.isPlaying()` is true, so the player is stopped, released and nulled, and the timer is cancelled, but B never starts. Second, every path that stops the animation only cancels the timer: the stop branch, the completion listener and the `IOException` catch. None of them resets the level, so the view keeps whatever level the last flip left it on, which can be 1, the "playing" frame. The generic `Exception` catch in `playVoice` does not even cancel the timer, so the animation keeps running for a clip that never plays. Third, the captured `TextView` belongs to a recycled holder. Once A scrolls away and its view is rebound to record C, the timer keeps flipping that view, so C appears to play. The unconditional `setLevel(2)` in `convert` only sets a start value; the next tick overrides it.

The root cause is that playback state lives only in the player object. My fix is to add two fields: `playingItem`, the record whose clip is playing, and `playingView`, the audio view currently bound to that record, or null while the record is off screen. The animation then reads `playingView` when it fires instead of a captured view. `convert` keeps `playingView` in step with recycling. If it binds `playingItem`, it points `playingView` at this row's audio view. If it binds any other record onto the view that was `playingView`, it clears `playingView`. Every other row is set to level 2 as before.

I also want one place that tears down playback, so that all the stop paths agree. A private `stopVoice` cancels and nulls the timer, stops and releases the player if there is one and nulls it, sets `playingView` back to level 2, and clears both new fields. `playVoice` starts by calling it, which replaces the old inline cancel and release code. The click handler, the completion listener and both catch blocks call it too. This is better than patching each branch separately. The existing inline stop code already differs between the click handler and `playVoice`: one clears the `mediaPlayer` reference after releasing it and the other does not. A fifth copy would just drift the same way.

The click rule becomes simple. If this row's record is `playingItem`, the tap stops it. Otherwise the tap calls `playVoice` for this row, which stops whatever else was going first. I deliberately test `item == playingItem` instead of `mediaPlayer.isPlaying()`. Between `prepareAsync()` and the prepared callback, the player exists but `isPlaying()` is false. Under the current code, a second tap on the same row in that window rebuilds the player and restarts loading. With the record check, that second tap stops it, which is what the user meant. `playingItem` is cleared on completion, on stop and on failure, so it is non-null only while a clip is loading or sounding.

The completion listener now calls `stopVoice` instead of only cancelling the timer, so the player is released when a clip ends. The old comment said the player was kept "so the next tap on a row reaches the branch that replaces it". With the new click rule, a kept player adds nothing, because any tap on a non-playing row goes to `playVoice` anyway. I guard the listener with `mp == mediaPlayer`, so a callback from a player that has already been replaced cannot tear down its successor. Since the old player is released before a new one is made, that should not happen in practice, but the check costs nothing.

There is a subtle race in the animation. The timer thread posts each flip to the UI thread through `Utils.runOnUiThread`. A flip can be posted just before `stopVoice` cancels the timer and then run just after `stopVoice` has set the level to 2, leaving the row on level 1 again. To prevent that, `playVoice` keeps the new timer in a local `current` and stores it in `timer`. The posted runnable flips only if `timer == current` and `playingView` is non-null. `stopVoice` nulls `timer`, and a later `playVoice` replaces it, so a stale flip from a cancelled or superseded timer finds a different value and does nothing. The null check on `playingView` also covers the case where the playing record is scrolled off screen: the timer keeps ticking harmlessly, and the animation picks up on whichever view binds the record next.

I considered storing playback state on the views as tags, like the duration lookup stores its `Disposable` under `R.id.audio`. That fits that lookup because it is per row. Playback is a single adapter-wide state, though, and a tag on a recycled view is exactly the thing that goes stale. Fields on the adapter are the honest representation. I also considered calling `notifyItemChanged` when playback changes. I would need positions for that, and the adapter does not track them for playback; the direct level reset on `playingView` is enough.

Once `stopVoice` null-checks the timer, the lazy `timer = new Timer()` in `convert` has no purpose. Its only reason, per its comment, was to let the old stop branch always find a timer to cancel. I drop it, which also stops an idle `Timer` thread from being created on the first bind when nobody plays anything. The `timer` field's comment gains a note that it is null while nothing plays. The `mediaPlayer` field's comment gains a note that `stopVoice` clears it.

`playVoice` is private, so I can change its parameters from the voice string and view to the record and view. It needs the record to set `playingItem`, and it reads the URL with `item.getVoice()` when setting the data source. Nothing outside the adapter changes. The fragment still constructs it with a context, layout id and list, and still calls `setActivity`. The duration lookup, the reply and type text, and the image grid are untouched.

One edge case: rows are matched to `playingItem` by reference. If the fragment replaces the list with freshly parsed objects while a clip plays, no row will match after the rebind. The view that held the animation clears `playingView` when it is rebound, and the sound plays to its end with no row animating. Tapping a row then starts that row's clip and stops the orphaned one. I think that is acceptable, and better than guessing identity from the voice URL, which two complaints could share.

Here are two concrete cases. Record A is playing on view V1 and the user taps B on V2. Today, A stops and nothing plays, and V1 may be left on level 1. After the change, `playVoice(B, V2)` calls `stopVoice`, which releases A's player and sets V1 to level 2. Then B loads on a new player, and V2 starts flipping at once and every 500 ms after. In the second case, A plays on V1 and the list scrolls so V1 is rebound to C. Today, V1 keeps flipping while showing C. After the change, `convert` sees that C is not `playingItem` and V1 is `playingView`, so it clears `playingView` and sets V1 to level 2. If A then binds onto V3, `playingView` becomes V3 and the flips resume there.

A test should pin down the following. A tap on a second row while the first is playing starts the second clip. A tap on the playing row stops it and leaves the level at 2. Completion and a failing data source both leave the level at 2 and `mediaPlayer` null. Rebinding the playing view to another record sets that view to level 2 and stops it animating. Rebinding the playing record onto a new view moves the animation there.

@@ -52,14 +52,23 @@
     private Activity activity;
     /**
      * Single player shared by every row; null means no player exists, and playVoice releases any
-     * earlier instance before making a new one.
+     * earlier instance before making a new one. stopVoice releases it and clears it again.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Drives the background-level animation. It is replaced on each playVoice call because a
-     * cancelled Timer cannot schedule further tasks.
+     * cancelled Timer cannot schedule further tasks, and it is null while nothing plays.
      */
     private Timer timer;
+    /**
+     * The record whose clip is loading or playing, or null. Rows are matched to it by reference.
+     */
+    private ComplainListResult playingItem;
+    /**
+     * The audio view currently bound to playingItem, or null when that record is not on screen.
+     * The animation flips this view's level, so it follows the record when rows are recycled.
+     */
+    private TextView playingView;
 
     public ComplainListAdapter(Context context, int layout, @Nullable List<ComplainListResult> data) {
         super(layout, data);
@@ -163,29 +172,27 @@
         });
 
 
-        // Sets level 2 as the starting level; while playing, the timer task flips the level
-        // between 1 and 2.
-        audio.getBackground().setLevel(2);
         //设置动画语音动画
-        if (timer == null) {
-            // Created lazily so the stop branch of the click handler always has a timer to cancel.
-            timer = new Timer();
-        }
-        // With no player, a tap plays this row's clip. While any clip is playing, even one from
-        // another row, a tap stops and releases it without starting this one. A player that exists
-        // but is not playing is replaced by this clip.
+        if (item == playingItem) {
+            // This row shows the record that is playing, so the animation moves to this view and
+            // the timer task flips its level between 1 and 2.
+            playingView = audio;
+        } else {
+            // The view may have shown the playing record before it was recycled; it stops being
+            // animated and starts from level 2 like any idle row.
+            if (playingView == audio) {
+                playingView = null;
+            }
+            audio.getBackground().setLevel(2);
+        }
+        // A tap on the row whose clip is loading or playing stops it. A tap on any other row stops
+        // whatever plays and starts this row's clip instead.
         audio.setOnClickListener(v -> {
-            if (mediaPlayer == null) {
-                playVoice(item.getVoice(), audio);
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                timer.cancel();
-                mediaPlayer = null;
-            }else {
-                playVoice(item.getVoice(), audio);
-            }
-
+            if (item == playingItem) {
+                stopVoice();
+            } else {
+                playVoice(item, audio);
+            }
         });
         // A fresh display-mode adapter is built on each bind. The image field is a comma-separated
         // list, so "a,b" gives two entries and a null or empty value gives an empty list.
@@ -245,41 +252,42 @@
 
 
     /**
-     * Cancels the old timer and stops and releases any current player before starting, so only one
-     * clip and one animation run at a time.
-     */
-    private void playVoice(String voice, TextView audio) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+     * Stops any current clip through stopVoice before starting, so only one clip and one
+     * animation run at a time, and records which row is now playing.
+     */
+    private void playVoice(ComplainListResult item, TextView audio) {
+        stopVoice();
+        playingItem = item;
+        playingView = audio;
         // The task runs at once and then every 500 ms.
-        timer = new Timer();
+        Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Background changes must happen on the UI thread, so the timer thread posts the
-                // flip: level 2 becomes 1, and any other level becomes 2.
-                Utils.runOnUiThread(() -> audio.getBackground().setLevel(audio.getBackground().getLevel() == 2 ? 1 : 2));
+                // flip: level 2 becomes 1, and any other level becomes 2. A flip posted before the
+                // timer was stopped or replaced is dropped, and nothing flips while the playing
+                // record is off screen.
+                Utils.runOnUiThread(() -> {
+                    if (timer == current && playingView != null) {
+                        playingView.getBackground().setLevel(playingView.getBackground().getLevel() == 2 ? 1 : 2);
+                    }
+                });
             }
         };
-        timer.schedule(task, 0, 500);
+        current.schedule(task, 0, 500);
         try {
             mediaPlayer = new MediaPlayer();
-            // When playback ends, only the animation stops. The player is kept, so the next tap on
-            // a row reaches the branch that replaces it.
+            // When playback ends, the animation stops, the row returns to level 2 and the player
+            // is released, so the next tap on any row starts a clip.
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (timer != null) {
-                    timer.cancel();
+                if (mp == mediaPlayer) {
+                    stopVoice();
                 }
             });
             try {
-                mediaPlayer.setDataSource(voice);
+                mediaPlayer.setDataSource(item.getVoice());
                 if (!mediaPlayer.isPlaying()) {
                     // prepareAsync() loads the source in the background and playback starts once
                     // it is ready.
@@ -287,16 +295,39 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (IOException e) {
-                // On a load failure the animation stops, the player is released and the reference
-                // is cleared, so the next tap builds a new player.
+                // On a load failure the animation stops, the row returns to level 2, the player is
+                // released and the reference is cleared, so the next tap builds a new player.
                 e.printStackTrace();
-                timer.cancel();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
             }
         } catch (Exception e) {
-            // Any other exception while building the player is only printed.
+            // Any other exception while building the player is printed, and the row is reset the
+            // same way so the animation does not keep running for a clip that never plays.
             e.printStackTrace();
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the animation and the current clip, if any. The row that showed the clip returns to
+     * level 2, and both the player and the playing record are cleared.
+     */
+    private void stopVoice() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingView != null) {
+            playingView.getBackground().setLevel(2);
+        }
+        playingItem = null;
+        playingView = null;
     }
 }
